On the blocked-users screen, an unblock request gives no sign that it is running, and asking again for the same user before the answer arrives sends a second request, with its own toast and result. The screen should be able to observe which users are currently being unblocked, and a repeated request for one of them should be silently ignored until the first finishes. Retrying after a failure must still work.

removeFromBlackList goes straight to the network on every call. Nothing records that a request for this user is already under way, and the only things published are the removed user on success and a toast either way. Between the tap and the answer the screen has nothing to bind a disabled button or a spinner to. A second tap in that window starts a second, independent request.

Take user 10002 tapped twice before the first answer. Today two requests go out. If the server accepts both, removedUserLiveData gets the same user twice and the success toast appears twice. If it rejects the second, which is probably what happens for someone no longer blocked, the user sees an error straight after a success. With the new lines the first call puts 10002 into removingUserIds and posts a set holding 10002. The second call finds the id already there, so it returns with no request and no toast. When the answer comes the id leaves the set and an empty set is posted. Tapping 10002 and then 10003 still sends both requests, and the observable set holds both ids while they run.

A single boolean would be smaller, but it would block unblocking a different user while one request is pending, which works today. Keeping ids rather than UserInfoBean objects also avoids relying on how the bean compares: a refresh may well deliver a new object for the same person. I read the id into a long, which fits the BlackListViewModelTest comparison of getUserid with 10002L.

Threading decides the shape of the helper. The calls start on the screen's side, while the results come through an io-to-io transformer, so callbacks can arrive on other threads. Changing the set and posting its snapshot therefore happen together in one synchronized method; otherwise an older snapshot could be posted after a newer one and leave a finished user marked as busy. Each post carries a fresh HashSet, so observers never hold the collection that is still changing. postValue may merge several quick posts into the last one, which is harmless here because every snapshot is the complete state.

The mark has to be cleared on both outcomes. After a failure, a retry must go through, and after a success the same person could be blocked and unblocked again later while this view model lives. On success I post the removed user first and clear the mark afterwards, so the row removal is queued before the busy state ends. This relies on ApiCallback ending in either success or failure, which still has to be checked for cancelled requests. A test should hold the first answer back, call twice for 10002 and expect one request, then check that the set empties after both success and failure, and that a call after a failure sends a new request.

@@ -25,7 +25,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,6 +39,11 @@
     public static final String logTag;
     public final MutableLiveData<RefreshData<List<UserInfoBean>>> refreshLiveData = new MutableLiveData<>();
     public final MutableLiveData<UserInfoBean> removedUserLiveData = new MutableLiveData<>();
+    /**
+     * Ids of the users whose unblock request is still running. Each value is a complete snapshot.
+     */
+    public final MutableLiveData<Set<Long>> removingUserIdsLiveData = new MutableLiveData<>();
+    private final Set<Long> removingUserIds = new HashSet<>();
     /**
      * Next page to request, 1-based. It only advances after a full page of 20 arrives.
      */
@@ -58,12 +65,34 @@
         return this.refreshLiveData;
     }
 
+    public final MutableLiveData<Set<Long>> getRemovingUserIdsLiveData() {
+        return this.removingUserIdsLiveData;
+    }
+
+    /**
+     * Marks or clears a running unblock request and returns whether that changed anything.
+     * Synchronized so that snapshots are posted in the order of the changes.
+     */
+    private synchronized boolean updateRemoving(long userid, boolean removing) {
+        boolean changed = removing ? this.removingUserIds.add(userid) : this.removingUserIds.remove(userid);
+        if (changed) {
+            this.removingUserIdsLiveData.postValue(new HashSet<>(this.removingUserIds));
+        }
+        return changed;
+    }
+
     public final void removeFromBlackList(UserInfoBean userInfoBean) {
+        final long userid = userInfoBean.getUserid();
+        // A repeated request for the same user is ignored while the first one is running.
+        if (!updateRemoving(userid, true)) {
+            return;
+        }
         // Results are published with postValue, which LiveData accepts from any thread.
         APIClient.Companion.getInstance().createService(BlacklistApi.class).removeFromBlacklist(userInfoBean.getUserid()).compose(ResponseTransformers.ioToIoTransformer()).compose(ResponseTransformers.checkResponseTransformer()).subscribe(new ApiCallback<BaseResponseWrapper<Object>>() {
             @Override
             public void failure(int code, String msg) {
                 LogUtils.d(logTag, "cancelBlack failure code:" + code + " msg:" + msg);
+                BlackListViewModel.this.updateRemoving(userid, false);
                 ToastHelper.Instance.getInstance().showToast(msg);
             }
 
@@ -72,6 +101,7 @@
                 LogUtils.d(logTag, "cancelBlack success data:" + data);
                 // On success the removed user is posted so the screen can drop that row.
                 BlackListViewModel.this.getRemovedUserLiveData().postValue(userInfoBean);
+                BlackListViewModel.this.updateRemoving(userid, false);
                 ToastHelper.Instance.getInstance().showToast("移除成功");
             }
         });
